The description row at the bottom of the recognition results always shows the first dish's text, even when several dishes are listed. If the right dish is the second or third candidate, the user has no way to read about it.

Let the user tap a dish row to see that dish's description in the bottom row. The first dish stays the default, and a new set of results goes back to it. The dish being described should carry the selected state, so that styling and accessibility services can pick it up. The title and description rows must not react to taps.

The last row of the table takes its text from `items[0].baikeInfo`, and the comment above that line admits that this holds whichever dish is shown above. Recognition returns candidates with a probability each, so the first one is only a best guess. A user who recognises the second candidate as the right one still reads about the first. Every `DishInfo` has its own `baikeInfo`, so the data is already here and the adapter just never offers it.

What is missing is a notion of which dish is being described. I keep that as an index into `items`, starting at 0, and let the description row read `items[selectedIndex]`. Take two dishes, A described as "soup" and B as "noodles". Today position 3 binds "\nsoup" and nothing changes that. With the index it still binds "\nsoup" at first, and after a tap on B's row, position 2, it binds "\nnoodles". A dish with a null `baikeInfo` still gives a lone newline, now for whichever dish is selected.

An alternative is a description under every dish row, using the `desc` view that each holder already has. That would make the table long and break up the columns, and it would change what every caller sees without any tap. Another is a callback that hands the tapped dish to the screen, but the description lives in this adapter's own last row, so the screen would only pass the choice straight back. Keeping the selection private means existing callers, which construct the adapter and call `setItems`, need no change.

`setItems` has to reset the index along with the list. If the user selects the third of three dishes and a later recognition returns one, an index of 2 left in place would make the description row read past the end of the list. Even with a longer list it would describe an arbitrary candidate of an unrelated result. Returning to 0 before `notifyDataSetChanged` covers both, and because the list is replaced only there, the index stays valid whenever there are rows to bind.

Holders are reused between kinds of row; an existing test binds one holder to position 2 and then to position 0. So tap handling must be set on every bind, just as the visibilities are, or a title row could inherit a dish row's listener. There is a trap here: `setOnClickListener` turns a view clickable even when it is given null. I therefore assign `isClickable` after the listener, true only for positions from 1 to `items.size`. The selected state is also written on each bind, and only position `selectedIndex + 1` gets it.

The listener could capture the index known at bind time, but a tap landing between `setItems` and the next layout would then apply an old row's index to the new list. Asking the holder for `adapterPosition` at tap time avoids that: while the position is unresolved it is -1, which becomes index -2 and falls outside `items.indices`, so the tap is ignored. Tapping the dish that is already selected also does nothing, which spares a pointless rebind.

When the selection moves, three rows are stale: the dish row that loses the selected state, the one that gains it, and the description row. I notify exactly those three. In the example above, going from A to B refreshes positions 1, 2 and 3. A full `notifyDataSetChanged` would work as well, but it would rebind the title and every other dish for nothing. The selected state reaches the child views through `itemView`; whether it shows as a colour depends on the item layout, which probably has no selector for it yet.

A test should lay the adapter out in a real `RecyclerView`, because a holder bound by hand has no adapter position and its taps are ignored by design. It should check that the first description shows before any tap, that tapping the second dish changes the description and moves the selected state, and that a following `setItems` returns to the first dish. It should also rebind one holder from a dish row to the title row and check that it is no longer clickable or selected.

@@ -1,8 +1,9 @@
 /*
  * Shows dish recognition results as a table: a title row, one row per DishInfo with name,
- * probability and calorie, then one row with the first dish's description. setItems replaces the
- * list and rebinds. Every bind first resets visibility, then only the description row hides the
- * three columns.
+ * probability and calorie, then one row with the selected dish's description. The first dish is
+ * selected at the start and after each setItems, which replaces the list and rebinds; tapping a
+ * dish row selects that dish. Every bind first resets visibility, then only the description row
+ * hides the three columns.
  */
 package com.tools.app.ui.adapter
 
@@ -16,6 +17,9 @@
 
 class RecognitionResultAdapter : RecyclerView.Adapter<BaseViewHolderWithBinding<ItemImageRecogDishResultBinding>>() {
     private val items = ArrayList<DishInfo>()
+
+    // Index into items of the dish that the description row is about.
+    private var selectedIndex = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderWithBinding<ItemImageRecogDishResultBinding> {
         val binding = ItemImageRecogDishResultBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -34,7 +38,26 @@
     fun setItems(result: List<DishInfo>) {
         items.clear()
         items.addAll(result)
+        selectedIndex = 0
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the dish at [index] the one described in the last row. Does nothing for the dish that
+     * is selected already, or for an index outside the list, which a tap gives when its row has no
+     * adapter position.
+     */
+    private fun selectDish(index: Int) {
+        if (index == selectedIndex || index !in items.indices) {
+            return
+        }
+        val previous = selectedIndex
+        selectedIndex = index
+        // Rows are one past their dish index because of the title row. Both dish rows change
+        // their selected state, and the row after the last dish changes its text.
+        notifyItemChanged(previous + 1)
+        notifyItemChanged(index + 1)
+        notifyItemChanged(items.size + 1)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolderWithBinding<ItemImageRecogDishResultBinding>, position: Int) {
@@ -44,6 +67,14 @@
         binding.calorie.visibility = View.VISIBLE
         binding.value.visibility = View.VISIBLE
         binding.desc.visibility = View.GONE
+        // Tapping a dish row selects the dish; the title and description rows take no taps.
+        val isDishRow = position in 1..items.size
+        holder.itemView.setOnClickListener(
+            if (isDishRow) View.OnClickListener { selectDish(holder.adapterPosition - 1) } else null
+        )
+        // Even a null listener makes the view clickable, so the flag is set after it.
+        holder.itemView.isClickable = isDishRow
+        holder.itemView.isSelected = position == selectedIndex + 1
         if (position == 0) {
             // The title row reuses the data views with fixed column titles.
             binding.name.text = "名称"
@@ -62,9 +93,9 @@
                 binding.calorie.visibility = View.GONE
                 binding.value.visibility = View.GONE
                 binding.desc.visibility = View.VISIBLE
-                // Uses the first dish's baikeInfo whichever dish is shown above; a null value
-                // gives a row holding just a newline.
-                val baikeInfo = items[0].baikeInfo
+                // Uses the selected dish's baikeInfo; a null value gives a row holding just a
+                // newline.
+                val baikeInfo = items[selectedIndex].baikeInfo
                 binding.desc.text = "\n${baikeInfo?.description ?: ""}"
             }
         }
